When a ValueProperty node is not ready for conversion, the node condition trace gives only the first reason it meets. A value argument still waiting for conversion hides any problem with the property name. A name that is merely not in MDX yet gets the same text as a computed name, which can never work. Someone reading the trace cannot tell whether to wait or to fix the expression. One trace entry should cover both arguments, tell the two name cases apart, and give expected and actual counts when the parameter count is wrong. Which nodes convert must not change.

The condition looks at the arguments in sequence and leaves at the first one it dislikes. If the value child is not of category ABSTRACT_MDX_NODE, it traces that the value is not converted yet and returns false, and the property name is never examined. Only when the value is in MDX does the name get its turn, and there the single test is whether it is an MDX_STRING_CONSTANT. Every name that fails that test gets the same sentence.

That hides a distinction the comments already make. The comment on the value check says that returning false lets a later attempt try the node again once the child is converted, while the comment on the name check says a computed name is never converted. One refusal is provisional and the other is final, and for the name the trace does not say which it is. A name that is still an unconverted node fails the MDX_STRING_CONSTANT test just as a computed MDX expression does, although the first may well turn into a string constant later.

Take a node whose value is not converted and whose name is already a computed MDX expression. Today the trace says "Value argument is not a converted to MDX yet." and nothing more, so a reader expects the next attempt to succeed. With the new lines the same entry continues with "PropertyName argument is a computed MDX expression, not a literal string constant, so the node is never converted." The final obstacle is known at the first attempt, even if the value never gets converted at all.

Now take a node whose value is in MDX and whose name is still waiting. Today it gets "PropertyNmae argument is not an MDX literal string constant.", which reads like a verdict on the expression. With the new lines it gets "PropertyName argument is not converted to MDX yet." That is all that is known at that moment: the child may become a string constant or may turn out to be computed, and a later attempt reports whichever it is.

To separate the two name cases I only need the categories already used here. I test MDX_STRING_CONSTANT first, and only for a name that fails it do I ask about ABSTRACT_MDX_NODE. In that order the logic does not depend on whether a string constant also counts as an abstract MDX node, which is probably true but which I need not assume. A name that is MDX but not a string constant is computed; one that is not MDX at all is pending.

The smallest alternative is to swap the two checks so that the name comes first. That only moves the blind spot, because a bad name then hides an unconverted value. Another is to trace once per obstacle, but then one evaluation produces two refusals, and anyone matching entries to attempts has to pair them up. I prefer one call to traceNodeCondition per evaluation, with the texts joined by a space. A null obstacle means the argument is ready, so the joining is a small helper that passes through whichever text is present when there is only one.

The decision itself must stay exactly as it is. The condition passes today when the value is of category ABSTRACT_MDX_NODE and the name is an MDX_STRING_CONSTANT, and those are precisely the cases in which both obstacles come out null. Every other combination still returns false. The one difference in evaluation is that the name child is now asked for its category even when the value is not ready; isOfCategory is probably a plain query, so I expect no effect beyond the trace. V5ExprToMDXExprTransformationLibrary creates this transformation without arguments, and since I introduce no option to pass in, that keeps working.

The wrong-count branch has a similar gap: it says the number is incorrect without saying what it is. Both figures are at hand, since the branch is reached by comparing getNumberChildren with the length of the Parameter values, so I put them in the message. I compute the expected figure from the enum instead of writing a literal, so the text follows the check if the parameters ever change. The value text I keep as it stands, awkward wording included, because somebody may search traces for it. The name text has to change anyway, and its misspelling goes with it.

A test should pin down the returned status and the trace text together. The useful cases are value ready or not, crossed with a name that is a string constant, another MDX node, or not yet MDX: six combinations, of which only a ready value with a string constant returns true. The pairs in which both arguments fail should show a single entry holding both sentences, value first. One more case with a child missing should return false and show both counts.

@@ -11,6 +11,9 @@
 
 /**
  * Convert the V5ValueProperty function into the Cubics MDX CellProperties function.
+ *
+ * When a node cannot be converted, the node condition trace names every argument that holds it
+ * back, and tells an argument that is not in MDX yet from a property name that is computed.
  *
  */
 public final class ConvertV5ValuePropertyToMDXCellProperties extends AbstractV5ToCogMDXTransformation
@@ -56,19 +59,18 @@
             IXQEQueryNode nameParameterChild = aTarget.getChild(ASTValuePropertyFunction.Parameter.PROPERTY_NAME.ordinal());
             
             // If the value child has not yet been converted to MDX (category 1001), returning
-            // false lets a later attempt try the node again once the child is converted.
-            if (!valueParameterChild.isOfCategory(OLAPNodeTypeEnum.ABSTRACT_MDX_NODE))
-            {
-                traceNodeCondition(false, "Value argument is not a converted to MDX yet.", trace);
-                return false;
-            }
+            // false lets a later attempt try the node again once the child is converted. The
+            // property name is still looked at first, so that one trace entry covers both.
+            String valueObstacle = valueParameterChild.isOfCategory(OLAPNodeTypeEnum.ABSTRACT_MDX_NODE)
+                    ? null
+                    : "Value argument is not a converted to MDX yet.";
             
             // The property name must be an MDX string literal (category 1127); a computed name is
             // never converted.
-            if (!nameParameterChild.isOfCategory(OLAPNodeTypeEnum.MDX_STRING_CONSTANT))
+            String nameObstacle = describePropertyNameObstacle(nameParameterChild);
+            if (valueObstacle != null || nameObstacle != null)
             {
-                // PropertyName argument is not a literal string constant, so the node is not converted.
-                traceNodeCondition(status, "PropertyNmae argument is not an MDX literal string constant.", trace);
+                traceNodeCondition(false, joinObstacles(valueObstacle, nameObstacle), trace);
                 return false;
             }
            
@@ -78,9 +80,44 @@
         }
         else
         {
-            traceNodeCondition(status, "The V5 ValueProperty has incorrect number of parameters.", trace);
+            traceNodeCondition(status, "The V5 ValueProperty has incorrect number of parameters: expected "
+                    + ASTValuePropertyFunction.Parameter.values().length
+                    + ", found " + aTarget.getNumberChildren() + ".", trace);
         }
         
         return status;
     }
+
+    /**
+     * Tell what keeps the property name argument from being used.
+     *
+     * @param aName the property name argument of the ValueProperty node
+     * @return the text for the trace, or null if the argument is an MDX string literal
+     **/
+    private static String describePropertyNameObstacle(IXQEQueryNode aName)
+    {
+        if (aName.isOfCategory(OLAPNodeTypeEnum.MDX_STRING_CONSTANT))
+        {
+            return null;
+        }
+        // A name that is not in MDX yet may still become a string literal in a later attempt.
+        if (!aName.isOfCategory(OLAPNodeTypeEnum.ABSTRACT_MDX_NODE))
+        {
+            return "PropertyName argument is not converted to MDX yet.";
+        }
+        return "PropertyName argument is a computed MDX expression, not a literal string constant, "
+                + "so the node is never converted.";
+    }
+
+    /**
+     * Join the obstacles of both arguments into one trace text; a null obstacle is left out.
+     **/
+    private static String joinObstacles(String aValueObstacle, String aNameObstacle)
+    {
+        if (aValueObstacle == null)
+        {
+            return aNameObstacle;
+        }
+        return aNameObstacle == null ? aValueObstacle : aValueObstacle + " " + aNameObstacle;
+    }
 }
